ChatViewModel can be shared by a whole activity, but it mixes up chats when `conversation` moves to another target. `hasMore` and `pageNum` keep the previous chat's values, so older messages in the next chat may never be requested, and a late page response for the old chat can change them too. A message whose HTTP report is still running is pushed over RTM to whoever is the target by then. Paging should start over for each new target, late responses must not affect it, and a message must go to the target it was sent for. Reassigning the same target should keep its paging progress.

The view model treats its paging fields as if it only ever served one target. `ChatFragment` and `ChatMenuFragment` both obtain it through `activityViewModels`, so one instance lives as long as the activity and can see several chats. The `conversation` setter forwards the value to `IMReceiver` and stores it, and does nothing else. `hasMore` and `pageNum` therefore carry over from one target to the next.

The carried values do real harm in `getChatMessage`. The method compares `pageNum` with the server's `pages`, and either sets `hasMore` to false or moves `pageNum` to the returned page number plus one. Neither branch ever sets `hasMore` back to true. Once one short chat has reached its end, every later chat starts with `hasMore` false, and a screen that checks the flag before asking for an older page probably never asks.

Two chats show this. Suppose the first has `pages` 1: `1 >= 1` holds, so `hasMore` becomes false. The second has `pages` 3 and its first response returns `pageNum` 1: `1 >= 3` fails, `pageNum` becomes 2, and `hasMore` is still false although more pages exist. In another order, a chat with `pages` 3 leaves `pageNum` at 2, and the next chat has `pages` 2. Its first response then evaluates `2 >= 2` and ends paging one page early. With paging that starts over, the second chat of the first pair ends up with `pageNum` 2 and `hasMore` true. In the other order, the check becomes `1 >= 2`, which fails, so the second chat keeps `hasMore` true and its `pageNum` becomes 2.

Resetting the two fields in the setter is not enough by itself. The page request runs in a coroutine on `Dispatchers.IO`, so a response for the old chat can arrive after the switch and write its result over the freshly reset values. I could compare target ids when the response arrives, but the setter could still run between that comparison and the write. The comparison would also accept an old response if the user leaves a chat and comes back to it.

I prefer to keep both values in one small private object, `Paging`, and to replace that object when the target changes. `getChatMessage` takes a reference to the current object before launching and writes only to that one. A late response then updates an object that nobody reads any more, and no comparison or lock is needed. The messages in that response are still saved under their own `targetId`, because they are valid data for the old chat.

The setter compares `targetUserId` and not the `Conversation` object. A screen may well assign a refreshed row for the same target, and losing the paging progress there would be a new defect. Going from null to a target, or from a target to null, counts as a change. The object is replaced before the backing field is assigned, because the comparison needs the old value of that field.

For callers the properties keep their shape. `hasMore` remains a readable and writable Boolean, and `pageNum` remains readable with no public setter, so it can become a `val` with a getter. One difference is noticeable: a caller that writes `hasMore` and then assigns a different target loses that write. This is the intended meaning, since the flag describes the chat that was current when it was written. The test that assigns a `Conversation` and calls `deleteConversation` only passes through the extended setter, so it should be unaffected.

Sending has the same cause with a worse result. `sendChatMessage` reads the target at the start for the local record, but after the HTTP response it evaluates `conversation?.targetUserId!!` again for the RTM push. If the user writes to target "4" and moves to target "9" while the report is running, the record belongs to "4" and the push goes to "9". If `conversation` has become null by then, the `!!` throws although the server has already accepted the message.

I read the recipient once, before the coroutine starts, and use it for both the record and the push, so the example delivers to "4" in either situation. The nullable value stays in its own variable, `recipientId`, beside the `targetUserId` that falls back to an empty string. Passing `targetUserId` to the push would be shorter, but a send without any conversation would then push to an empty id, where today the `!!` throws. Keeping `recipientId!!` at the push preserves that failure.

Tests should pin down four things. After a chat with `pages` 1, assigning another target gives `hasMore` true and `pageNum` 1. Assigning a new `Conversation` for the same target leaves both values alone. A page response held back until after a switch changes neither value for the new chat. A send whose report completes after a switch still calls the RTM push with the first target. The last two need a controllable `ChatApi`, and I still have to check how easily `ApiClient` and `RtmManager` can be substituted.

@@ -42,6 +42,11 @@
             // The receiver's current conversation is updated before the backing field, so both
             // always hold the same value after each assignment.
             IMReceiver.currentConversation = value
+            // Another target means another message history, so its paging starts over. A new
+            // Conversation object for the same target keeps the progress made so far.
+            if (value?.targetUserId != field?.targetUserId) {
+                paging = Paging()
+            }
             field = value
         }
 
@@ -70,13 +75,35 @@
      */
     val readEvent = UnPeekLiveData<Boolean>()
     var loading = false
-    var hasMore = true
-    /**
-     * Starts at 1 and changes only in getChatMessage; it is compared with the server's page count
-     * but is not sent in the request.
-     */
-    var pageNum = 1
-        private set
+
+    /**
+     * Paging progress through the history of one target. The conversation setter replaces the
+     * whole object when the target changes, so a page request that is still running for the
+     * previous target can only update the object it started with.
+     */
+    private class Paging {
+        var hasMore = true
+        var pageNum = 1
+    }
+
+    private var paging = Paging()
+
+    /**
+     * True until getChatMessage reaches the last page of the current target; true again as soon as
+     * conversation gets another target.
+     */
+    var hasMore: Boolean
+        get() = paging.hasMore
+        set(value) {
+            paging.hasMore = value
+        }
+
+    /**
+     * Starts at 1 for each target and advances only in getChatMessage; it is compared with the
+     * server's page count but is not sent in the request.
+     */
+    val pageNum: Int
+        get() = paging.pageNum
 
     val userInfoValue: UserInfo?
         get() = mutableUserInfo.value
@@ -166,6 +193,9 @@
     // This function is called to get chat messages.
     fun getChatMessage(targetId: String = conversation?.targetUserId?:"", maxId: Int? = null) {
         Logger.debug(tag, "getChatMessage $maxId")
+        // Taken before the request starts, so a response that arrives after a switch to another
+        // target does not touch the paging of that target.
+        val requestPaging = paging
         // Launches the coroutine to do the background work
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -186,10 +216,10 @@
                         // With pageNum 1 and pages 1, hasMore becomes false; with pages 3 and a
                         // returned pageNum of 1, pageNum becomes 2. A null pages counts as 0,
                         // which ends paging.
-                        if (pageNum >= (data.pages ?: 0)) {
-                            hasMore = false
+                        if (requestPaging.pageNum >= (data.pages ?: 0)) {
+                            requestPaging.hasMore = false
                         } else {
-                            pageNum = (data.pageNum ?: 0) + 1
+                            requestPaging.pageNum = (data.pageNum ?: 0) + 1
                         }
                         data.list?.let { ChatMessageConverter.saveMessages(it,targetId) }
                     }
@@ -257,8 +287,11 @@
 
     // This function is called to send a chat message
     fun sendChatMessage(content: String) {
+        // Read once: conversation may point to another target by the time the report returns, and
+        // the message must still go to the target it was written for.
+        val recipientId = conversation?.targetUserId
         viewModelScope.launch {
-            val targetUserId = conversation?.targetUserId ?: ""
+            val targetUserId = recipientId ?: ""
             val uniqueKey = TokenGenerator.generateToken(targetUserId)
             // The message is recorded before any network call; the same uniqueKey later links the
             // server id and send state to this record.
@@ -281,7 +314,8 @@
                     Logger.trace("sendChatMessage", "success targetUserId = $targetUserId content=$content")
                     IMReceiver.onMessageSend(targetUserId, uniqueKey, resp.data?.message!!)
                     mutableActionEvent.postValue(resp.data!!)
-                    sendImMessage(conversation?.targetUserId!!, resp.data?.msgId, resp.data?.message!!) { success, error ->
+                    // Without a recipient this still throws and never pushes to an empty id.
+                    sendImMessage(recipientId!!, resp.data?.msgId, resp.data?.message!!) { success, error ->
                         //标记消息发送结果
                         IMReceiver.updateSendState(uniqueKey = uniqueKey, serverId = resp.data?.msgId, sendState = if(success) 0 else 1)
                     }
